In list mode, the highlight on the picked phrase does not follow that phrase when the list scrolls. A row that scrolls in can look picked when it is not, and the row that was really picked can come back plain, so the user cannot trust what OK will send. Blank pieces in the server's reply also become empty rows, and a reply made only of separators breaks the initial pick. The highlight should always match the phrase to be sent, only usable phrases should be listed, and a reply with none should fall back to typing.

The dialog's list mode has one promise to keep: the highlighted row is the phrase that OK sends. The second half is sound, because a tap copies items.get(position) into the input field and that text is what gets sent. The first half holds only until the list moves. The click handler walks the children of the ListView once, colours the one whose position matches, clears the others, and then forgets which position it was. Nothing in the dialog remembers the pick.

That matters because a ListView recycles its row views. A plain ArrayAdapter, given a view to reuse, writes the new text into it and leaves the background alone. The colour therefore belongs to a view object, while the pick belongs to a position, and the two drift apart as soon as a coloured view is reused for another phrase.

Take twelve phrases with positions 0 to 5 on screen. The user taps position 2, so the third child gets R.color.item_selected and the input holds phrase 2. After scrolling down, that same view may be reused for position 8, which then shows the highlight although phrase 2 is still what will be sent. Scrolling back, position 2 may land on a view that was cleared, and the real pick looks unpicked. With the position remembered and every bound row painted from it, position 8 is compared with 2 and made transparent, and position 2 is coloured again whichever view it gets.

So the cause is missing state, and the remedy is to hold it. I add a field, selected, that starts at AdapterView.INVALID_POSITION and changes only when a phrase is picked. A small adapter subclass calls the normal getView and then paints the row according to whether its position equals selected. That is the one place every row passes through before it appears, so no scroll path can skip it.

For the tap itself I have two choices: call notifyDataSetChanged and let the next layout rebind everything, or repaint the rows already on screen straight away. I keep the direct loop over the children, with its getFirstVisiblePosition offset, because it colours the tapped row at once, as today, and does not rebind text that has not changed. Both routes go through the same paintRow method, so the rule for the colour is written once.

Another route is the ListView's own single-choice mode. That keeps a checked position for free, but showing it needs rows that react to a checked or activated state, which means a state drawable or a different row layout. The dialog already colours rows in code with an existing colour resource, so staying with that keeps the whole change in the class that has the problem.

The second weakness is in how the reply becomes rows. The reply is split on semicolons and every piece is added as it comes. Only a failed or completely empty reply is sent to input mode; anything else is taken as a list of usable phrases, which it need not be.

Consider the reply ";a". Splitting gives an empty string and "a", so today the list shows a blank first row, and that blank row is the one picked automatically. The field then holds nothing, so there is nothing to send until the user taps the second row. If blank pieces are skipped, the list holds only "a", it is picked, and OK has text to send immediately.

The reply ";" is worse. Java's split drops trailing empty strings, so the result is an array of length zero. The reply is not empty, so the current code stays in list mode, adds nothing, notifies the adapter, and posts a click on position 0. The handler then calls items.get(0) on an empty list, which throws IndexOutOfBoundsException. With the new handling nothing usable is found, items is still empty, and the dialog goes to input mode. An empty reply takes the same path: "" splits into one empty piece, that piece is skipped, and input mode follows as it does now, so the separate emptiness check has no work left.

I test each piece by its trimmed form but store it as received. Trimming what is stored would change the text shown in rows, which nobody asks for, and the text is trimmed on sending anyway. A reply such as "a;b;c" still gives three rows in the same order. The phrases are still appended to items, so a subclass that asks for the words again gets the same appending as before.

The automatic pick of the first phrase also becomes simpler. Today it is posted to the list and performed as a click on child 0, because the highlight needs a laid-out child to colour; if layout has not happened by then, the text is copied but no row is coloured. With the pick stored, I can select position 0 directly after notifying the adapter. If no rows exist yet, the loop does nothing and the adapter colours row 0 when it is bound. If rows do exist, they are repainted on the spot.

That has two small effects worth stating. The first phrase reaches the input field while the reply is being handled rather than a moment later, and because no click is simulated any more, the click sound and accessibility click event that can accompany performItemClick no longer occur on opening. Neither was a user action, so I consider both an improvement. Real taps still go through the ListView and its listener. Also, any background the row layout may define is now replaced for every bound row; the existing handler already does that to all rows on screen at each pick.

On compatibility, the letter wall fragment creates this dialog as an anonymous subclass, and its test takes the latest dialog and casts it to this type. That test probably reads the package-level fields, so items, adapter, listView and input keep their names and declared types. The adapter field stays an ArrayAdapter<String> and simply holds the subclass. The only new import is ViewGroup, which the getView signature needs, and the class comment has to say that the pick is kept by position and that a reply without a usable phrase leads to input mode.

A test should pin the binding rule first. Pick position 2, ask the adapter for position 8 while passing in the view that showed position 2, and expect a transparent background; then ask for position 2 with a plain view and expect the selected colour. For replies, "a;b;c" should give three items with "a" in the input, ";a" and "a; ;b" should give one and two items, and ";" should leave items empty with mode at 0 and the input layout visible. A failed reply should still end in input mode.

@@ -1,8 +1,9 @@
 /*
  * Dialog for sending a bottle either as free text or as one of a set of phrases from the server.
  * The constructor reads the sendsty config and the user's sex to choose the mode. In list mode it
- * requests the phrases, and a failed or empty reply falls back to input mode. Picking a list item
- * highlights it and copies it into the input field. OK then sends the field's trimmed text with
+ * requests the phrases, and a failed reply or one without a usable phrase falls back to input mode.
+ * The picked phrase is remembered by position, so its row stays highlighted while the list scrolls,
+ * and its text is copied into the input field. OK then sends the field's trimmed text with
  * mode: 0 for input mode, 1 for list mode.
  */
 package com.meta.chat;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,6 +47,11 @@
 	 * Backing list of the adapter. Phrases are appended here, and then the adapter is notified.
 	 */
 	ArrayList<String> items = new ArrayList<String>();
+
+	/**
+	 * Position in items of the picked phrase, or INVALID_POSITION while none is picked.
+	 */
+	int selected = AdapterView.INVALID_POSITION;
 
 	/**
 	 * Starts at 1, but both constructor branches call setInputMode, which sets it before any
@@ -104,8 +111,7 @@
 		listLayout = (LinearLayout) findViewById(R.id.list_lay);
 		input = (EditText) findViewById(R.id.et_uname);
 
-		adapter = new ArrayAdapter<String>(context,
-				R.layout.item_message_bottle, items);
+		adapter = new PhraseAdapter();
 		listView = (ListView) findViewById(R.id.msgList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,20 +119,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only visible rows exist as children, so the child index is offset by
-				// getFirstVisiblePosition. For example, with first visible position 5 and position
-				// 7, the third child is highlighted and the rest are cleared.
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					View v = parent.getChildAt(i);
-					if (position == parent.getFirstVisiblePosition() + i) {
-						v.setBackgroundColor(context.getResources().getColor(R.color.item_selected));
-					} else {
-						v.setBackgroundColor(Color.TRANSPARENT);
-					}
-				}
-				// The phrase is copied into the hidden input field, so OK reads it the same way as
-				// typed text.
-				input.setText(items.get(position));
+				selectPhrase(position);
 			}
 
 		});
@@ -158,6 +151,66 @@
 		});
 	}
 
+	/**
+	 * Makes the phrase at the given position the picked one and highlights its row.
+	 */
+	private void selectPhrase(int position) {
+		selected = position;
+		// Only visible rows exist as children, so the child index is offset by
+		// getFirstVisiblePosition. Rows that scroll in later are painted by the adapter.
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			paintRow(listView.getChildAt(i), listView.getFirstVisiblePosition() + i);
+		}
+		// The phrase is copied into the hidden input field, so OK reads it the same way as
+		// typed text.
+		input.setText(items.get(position));
+	}
+
+	private void paintRow(View row, int position) {
+		if (position == selected) {
+			row.setBackgroundColor(context.getResources().getColor(R.color.item_selected));
+		} else {
+			row.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Lists the phrases of a semicolon-separated reply and picks the first one. Blank pieces are
+	 * skipped, so "a;;b" yields two rows. Without any phrase the dialog goes to input mode.
+	 */
+	private void showPhrases(String reply) {
+		for (String phrase : reply.split(";")) {
+			if (!TextUtils.isEmpty(phrase.trim())) {
+				items.add(phrase);
+			}
+		}
+		if (items.isEmpty()) {
+			setInputMode(true);
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		// With the first phrase picked, OK works without a tap.
+		selectPhrase(0);
+	}
+
+	/**
+	 * Paints every row it binds, because a recycled view still has the background of the phrase
+	 * it showed before.
+	 */
+	private class PhraseAdapter extends ArrayAdapter<String> {
+
+		PhraseAdapter() {
+			super(TemplateSendDialog.this.context, R.layout.item_message_bottle, items);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			paintRow(row, position);
+			return row;
+		}
+	}
+
 	protected void loadBottleWords() {
 		ResponseHandler rh = new ResponseHandler(context,
 				new ResponseHandler.MessageSink() {
@@ -167,30 +220,7 @@
 						// Replies with any other tag are ignored.
 						if (tag.equals("GetBottleWords")) {
 							if (code == 1) {
-								if (TextUtils.isEmpty(response.toString())) {
-									setInputMode(true);
-								} else {
-									// The reply is a semicolon-separated string, so "a;b;c" yields
-									// three rows.
-									String[] res = response.toString()
-											.split(";");
-									for (String r : res) {
-										items.add(r);
-									}
-
-									adapter.notifyDataSetChanged();
-									
-									// select the first word once the list has been laid out
-									listView.post(new Runnable() {
-										
-										@Override
-										public void run() {
-											// Clicking child 0 highlights the first row and copies
-											// it into the input, so OK works without a tap.
-											listView.performItemClick(listView.getChildAt(0), 0, listView.getItemIdAtPosition(0));
-										}
-									});
-								}
+								showPhrases(response.toString());
 							} else {
 								setInputMode(true);
 							}
